Tapping the torch on the QR scan screen can crash the whole add-device flow, and other flashlight failures go unnoticed. On newer phones, a device that reports no cameras, or a first camera without a flash unit, throws straight out of the click. On older phones, opening the legacy camera fails or returns nothing while no failure is handled. Turning the torch on also swallows camera-access failures without a word. Every flashlight failure should leave the screen running and tell the user, in a short message, that the torch could not be switched and why.

The two flashlight methods each have two paths. From API 23 they go through CameraManager. Below that they use the legacy Camera class. On the CameraManager path, both methods take `camManager.getCameraIdList()[0]` and pass it to `setTorchMode`. Only `CameraAccessException` is caught. `turnFlashlightOff` prints its stack trace, and `turnFlashlightOn` has an empty catch block.

Two ordinary situations escape those catches. An empty id list makes the `[0]` index throw `ArrayIndexOutOfBoundsException`. `setTorchMode` throws `IllegalArgumentException` when the camera it is given has no flash unit. Neither is caught, so both end the activity with a crash. A null `camManager` is skipped silently, and the user gets no feedback at all.

The legacy path is weaker still. It calls `Camera.open()` and uses the result straight away. That call returns null when the device has no back-facing camera, which means a `NullPointerException` on `getParameters`. It throws a `RuntimeException` when the camera cannot be connected. On these screens the scanner's CameraSource has probably already opened the camera for its preview. So on an API 21 or 22 phone, a tap on the torch most likely hits that exception every time. `getParameters` and `setParameters` can also throw for an unsupported flash mode. If anything fails after `open`, the camera is never released. Nothing on this path is handled.

The cause is that the code treats the happy path as the only path. The checked exception is caught because the compiler demands it. The runtime failures that the camera APIs document are not caught. What I want is for every failure to become one short toast. The toast should say which way the switch was attempted and give the reason. The activity carries on scanning or accepting a typed UID. The file already reports a camera start failure this way, with `Toast.makeText` and a plain English message, so a toast fits its style.

To keep the two methods consistent, I'll add a small private reporter with two forms. One takes the direction ("on" or "off") and a reason string, and shows "Unable to turn the flashlight " plus the direction, a colon and the reason. The other takes an exception, prints its stack trace as the file already does elsewhere, and passes on the exception's message. A null or blank message is replaced with "the camera could not be used", so the toast never ends in "null". I considered a dialog through `showDialogFor`, but those dialogs are meant for steps of the setup flow. A torch failure is a side issue, and it shouldn't need a tap to dismiss.

On the CameraManager path, I'll check for a null `camManager` and for an empty id array before indexing, and give each its own reason text. I'll also catch `IllegalArgumentException` next to `CameraAccessException`. Both catches go to the reporter, so the "on" method no longer drops the access failure. I'm catching just those two exception types, not a blanket `Exception`. That way a real programming error elsewhere still surfaces during development.

On the legacy path, the camera is opened into a local variable, and a null result is reported and the method returns. The work runs inside a try that catches `RuntimeException`. For the "off" direction, the local camera is released in a finally block, whether the switch succeeded or not. `mCamera` is set to null only at the end of a successful switch, which matches what the old code left behind. For the "on" direction, the camera is stored in `mCamera` only after `startPreview` succeeds, because the torch stays lit only while that camera is held. If setup fails part way, the half-opened camera is released at once instead of leaking. I use a local variable rather than assigning `mCamera` right away so that a failed attempt never overwrites or releases a camera an earlier successful "on" left in `mCamera`.

One edge case needs care. A `return` inside a try still runs the finally. In the "off" method, the null check returns only when the local camera is null, so the finally has nothing to release. Another case is the legacy "on" path being called twice. The second `open` probably fails because the first camera is still held. It is now reported, not thrown, and the lit torch from the first call is left alone.

Two examples. An API 24 phone has no cameras, and the torch is tapped. Today `getCameraIdList()` returns an empty array and the index throws, so the screen crashes. With the new lines the user sees "Unable to turn the flashlight off: no camera was found on this device" and stays on the screen. An API 22 phone is tapped while the scanner preview holds the camera. Today `Camera.open()` throws out of the click. Afterwards the reporter shows the exception's message after "Unable to turn the flashlight off: ". If the message is empty, it shows "the camera could not be used".

Nothing callers see changes. The method names, their private visibility and the torch button's single "off" action stay as they are. `isFlashOn` is still untouched, and the two launching fragments keep starting this activity exactly as before. The javadoc of `turnFlashlightOff` says the id list is assumed to have at least one entry, and that of `turnFlashlightOn` says access failures are ignored. Both statements become false, so I'll rewrite those comments to describe the reporting and the release on failure.

A test should pin down the empty id list and the camera without flash on the CameraManager path. It should also cover a null return and a throwing `open` on the legacy path. Each must produce the expected toast text and must not throw. The legacy cases should also check that `mCamera` is unchanged after a failure. After a successful "off" it should be null, and after a successful "on" it should hold the opened camera. A failed legacy "on" must also leave no camera held, so that a later scan can still open the camera.

@@ -490,9 +490,10 @@
 
     /**
      * On API 23 and up the torch of the first listed camera id is turned off through
-     * CameraManager; this assumes the id list has at least one entry. Below API 23 it opens the
-     * legacy camera, sets flash off, stops the preview and releases the camera so mCamera is null
-     * afterwards.
+     * CameraManager. Below API 23 it opens the legacy camera, sets flash off, stops the preview and
+     * releases the camera, so mCamera is null after a successful switch. A missing camera service,
+     * an empty id list, a camera without flash, a camera held elsewhere or a missing back camera is
+     * reported with a short toast instead of being thrown or dropped.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void turnFlashlightOff() {
@@ -500,32 +501,53 @@
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             try {
                 camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                if (camManager != null) {
-                    String cameraId = null;
-                    cameraId = camManager.getCameraIdList()[0];
-
-                    camManager.setTorchMode(cameraId, false);
-                }
+                if (camManager == null) {
+                    reportTorchFailure("off", "the camera service is not available");
+                    return;
+                }
+                String[] cameraIds = camManager.getCameraIdList();
+                if (cameraIds.length == 0) {
+                    reportTorchFailure("off", "no camera was found on this device");
+                    return;
+                }
+                camManager.setTorchMode(cameraIds[0], false);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                reportTorchFailure("off", e);
+            } catch (IllegalArgumentException e) {
+                // setTorchMode rejects a camera that has no flash unit.
+                reportTorchFailure("off", e);
             }
         } else {
-            mCamera = Camera.open();
-            parameters = mCamera.getParameters();
-
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-
-        }
-    }
-
-    /**
-     * Mirror of turnFlashlightOff: on API 23 and up it sets torch mode on the first camera id, and
-     * a CameraAccessException is ignored. Below API 23 it keeps the legacy camera open with torch
-     * flash mode and a running preview, which lights the flash.
+            Camera legacyCamera = null;
+            try {
+                legacyCamera = Camera.open();
+                if (legacyCamera == null) {
+                    reportTorchFailure("off", "no back-facing camera was found");
+                    return;
+                }
+                parameters = legacyCamera.getParameters();
+
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                legacyCamera.setParameters(parameters);
+                legacyCamera.stopPreview();
+                mCamera = null;
+            } catch (RuntimeException e) {
+                // Camera.open throws while another client, such as the scanner preview, holds it.
+                reportTorchFailure("off", e);
+            } finally {
+                if (legacyCamera != null) {
+                    legacyCamera.release();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Mirror of turnFlashlightOff: on API 23 and up it sets torch mode on the first camera id.
+     * Below API 23 it keeps the legacy camera open in mCamera with torch flash mode and a running
+     * preview, which lights the flash; a camera that fails part way is released again. Failures
+     * are reported with a short toast, the same way as when turning the torch off.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void turnFlashlightOn() {
@@ -533,21 +555,58 @@
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             try {
                 camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                if (camManager != null) {
-                    String cameraId = null;
-                    cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, true);
-                }
+                if (camManager == null) {
+                    reportTorchFailure("on", "the camera service is not available");
+                    return;
+                }
+                String[] cameraIds = camManager.getCameraIdList();
+                if (cameraIds.length == 0) {
+                    reportTorchFailure("on", "no camera was found on this device");
+                    return;
+                }
+                camManager.setTorchMode(cameraIds[0], true);
             } catch (CameraAccessException e) {
+                reportTorchFailure("on", e);
+            } catch (IllegalArgumentException e) {
+                // setTorchMode rejects a camera that has no flash unit.
+                reportTorchFailure("on", e);
             }
         } else {
-            mCamera = Camera.open();
-            parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
-            mCamera.startPreview();
-
-        }
+            Camera legacyCamera = null;
+            try {
+                legacyCamera = Camera.open();
+                if (legacyCamera == null) {
+                    reportTorchFailure("on", "no back-facing camera was found");
+                    return;
+                }
+                parameters = legacyCamera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                legacyCamera.setParameters(parameters);
+                legacyCamera.startPreview();
+                // Kept open on purpose: the torch stays lit only while this camera is held.
+                mCamera = legacyCamera;
+            } catch (RuntimeException e) {
+                reportTorchFailure("on", e);
+                if (legacyCamera != null) {
+                    legacyCamera.release();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why the torch could not be switched, so a phone without a usable flash or a
+     * camera held by the scanner gives a message instead of crashing or failing silently.
+     */
+    private void reportTorchFailure(String action, String reason) {
+        Toast.makeText(ScanQRCode.this, "Unable to turn the flashlight " + action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportTorchFailure(String action, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        reportTorchFailure(action, (reason == null || reason.trim().length() == 0) ? "the camera could not be used" : reason);
     }
 
     private void getCamera() {
